The two ways this class turns downloaded bytes into a bitmap each carry their own copy of the same steps: decoding with identical options, reporting the new bitmap, and the "report the replacement and recycle the old one unless they are the same" sequence, which appears twice in the ratio path alone. The copies have already drifted. Undecodable bytes return null quietly in the framed path, but the ratio path counts a bitmap that does not exist and then fails into its error log. Please fold the shared steps together so both paths treat undecodable bytes alike, and tidy the square-crop arithmetic along the way.

The class has two entry points that start from a byte array. The instance method prepareBitmap builds a framed square, and the static prepareBitmapByHwRatio crops to a height-to-width ratio and only ever shrinks. Both begin with the same four lines: a fresh BitmapFactory.Options with inScaled set to false and inPurgeable set to true, then decodeByteArray over the whole array. Both then call BitmapFetcher.onNewBitmap. Those lines are word for word the same except for the variable name and the indentation.

The copies do not agree on what happens when decoding fails. prepareBitmap checks for a null decode result and returns null before calling onNewBitmap, so undecodable bytes are never counted. prepareBitmapByHwRatio calls onNewBitmap right after the decode, with no check. It then passes a possibly null bitmap into UiUtils.extractBitmapMiddleRectangle. That probably throws a NullPointerException, which the catch for Exception turns into a "BFT: prepareBitmapByHwRatio failed" log line. The caller still gets null, but the bitmap bookkeeping in BitmapFetcher has been told about a bitmap that never existed, and the log reports a failure for what is only bad input. This drift is exactly what two hand-kept copies of one step invite.

The ratio path also repeats its own pattern twice. After cropping, and again after resizing, it checks whether the helper returned a different bitmap, and if so it calls onNewBitmap and hands the previous bitmap to BitmapFetcher.recycle under the tag "BITMAP FETCHER". That tag string is typed out three times in the class, once in prepareBitmap and twice in the ratio path.

I want one private static helper that decodes with those options and reports the result only when there is one, returning null otherwise. prepareBitmap keeps its own early return on null, so its behaviour stays the same: null in, null out, nothing counted. The ratio path gets the same guard. It only goes on to crop when the decode produced a bitmap, and otherwise leaves result null. Because the check sits inside the existing try, the System.gc call after the catch still runs for undecodable data, just as it does today when the exception path is taken. The comment there about the early return for null data or zero width skipping the collection request stays true, since that early return is untouched.

The second helper takes the source and the derived bitmap. If they differ, it reports the derived one and recycles the source, in that order, which is the order both copies use now. It then returns the derived bitmap. That lets the crop step read as one assignment. The resize step becomes an assignment to result inside the width comparison, with the else branch still handing back the cropped bitmap untouched. The comparison stays "width < croppedBitmap.getWidth()", so a bitmap no wider than width is returned as cropped, never enlarged. The rule that the returned bitmap is never passed to recycle still holds, because the helper recycles only the source and only when it differs from what it returns.

I also considered making the second helper call UiUtils itself, taking a lambda or a flag for crop versus resize. That would hide which transformation runs at each step and tie the helper to UiUtils signatures I can only see being called. Passing in the already-computed derived bitmap keeps the helper about bookkeeping alone, which is the part that is actually duplicated. I also thought about having prepareBitmap use the replace helper for b1. It does not fit there. b2 is not derived from b1 by a helper that might return its input, and prepareBitmap today does not report b2 to onNewBitmap at all. Routing it through the helper would start counting b2, which is a change in bookkeeping nobody asked for. So prepareBitmap keeps its plain recycle call and only picks up the shared tag constant.

The tag becomes a private static final String with the same text, "BITMAP FETCHER". Whatever BitmapFetcher.recycle does with it, probably logging, it receives the identical string.

While prepareBitmap is open, the square-crop arithmetic is more roundabout than it needs to be. It computes the shorter side with a ternary. It then sets x and y to zero and overwrites each inside an "if (s != w)" or "if (s != h)" test. When s equals w, (w - s) / 2 is already zero, and the same goes for h, so both tests are redundant. Math.min(w, h) with straight assignments of (w - s) / 2 and (h - s) / 2 gives identical numbers. For the 400x300 case the comment describes, s is 300, x is (400 - 300) / 2 = 50 and y is (300 - 300) / 2 = 0, exactly as now. For a 300x500 portrait image, s is 300, x is 0 and y is 100 under both versions. For a square 256x256 image both give s 256 and offsets of zero. The ternary "h <= w ? h : w" and Math.min agree on ties as well, since either way the value is the common length.

Now the ratio path with undecodable bytes and width 200. Today it counts one bitmap, likely throws inside extractBitmapMiddleRectangle, logs the failure, requests a collection and returns null. With the change, nothing is counted, nothing is logged, the collection is still requested, and null is still returned. A caller sees the same null. Only the onNewBitmap count and the absence of the spurious log line differ, and both are intended.

With a real 400x300 image, width 200 and ratio 0.5, suppose the crop yields a new 400x200 bitmap. Today the decode is counted, the crop is counted and the original is recycled, and since 200 is less than 400 the resize to 200x100 is counted and the cropped one is recycled. The result is the 200x100 bitmap. Under the helpers the same three reports and two recycles happen in the same order, and result is the same bitmap. If the crop returns its input unchanged, neither version counts or recycles at that step.

Exceptions keep their meaning. result is assigned only after the whole branch succeeds. In the resize branch the assignment takes the helper's return value, so an exception inside resizeBitmap or inside the recycle leaves result null, as it does today. I need to rewrite the catch comment, because it talks about assignments coming last in each branch and the shape of the branches changes. The new wording says result is set only once a branch completes. An OutOfMemoryError is an Error, not an Exception, so neither version of the ratio path catches it. In prepareBitmap the decode helper is called inside the existing try, so an out-of-memory error during decoding is still caught there and logged as "BFT: out of memory.".

Nothing public changes. get, prepareBitmap and prepareBitmapByHwRatio keep their signatures. BitmapFetcher's calls to prepareBitmapByHwRatio(data, r.width, r.hwRatio), to get, and to tools.prepareBitmap(data, r.frameWidth) compile and behave as before for decodable input. The two helpers and the constant are private.

A test should pin down a few things. It should check that prepareBitmapByHwRatio with bytes that are no image returns null without an onNewBitmap report. It should check that a wide image narrower than width comes back at its cropped width rather than scaled up. It should check that the returned bitmap is never the one handed to recycle. It should also check that prepareBitmap on 400x300 and 300x500 inputs still samples the centred square, which the unchanged offsets guarantee.

@@ -32,6 +32,8 @@
 	public boolean done = false;
 	private int _maskOffsetX;
 	private int _maskOffsetY;
+	/** Tag passed to BitmapFetcher.recycle for every bitmap this class gives up. */
+	private static final String RECYCLE_TAG = "BITMAP FETCHER";
 
 	private BitmapFetcherTools(int frameResource, int maskRoundPx, int maskSize) throws Exception {
 		this.frameResource = frameResource;
@@ -100,28 +102,18 @@
                 return null;
             }
 
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inScaled = false;
-		    options.inPurgeable = true;
-		    Bitmap b1 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		    Bitmap b1 = decodeSource(data);
 		    if (b1 == null) {
 		        return null;
 		    }
-            BitmapFetcher.onNewBitmap();
 
 		    int w = b1.getWidth();
 		    int h = b1.getHeight();
 		    // s is the shorter side. For a 400x300 image, s is 300, x is 50 and y is 0, which
-		    // takes the middle 300x300 square.
-		    int s = h <= w ? h : w;
-
-		    int x = 0, y = 0;
-		    if (s != w) {
-		        x = (w - s) / 2;
-		    }
-		    if (s != h) {
-		        y = (h - s) / 2;
-		    }
+		    // takes the middle 300x300 square; the offset along the shorter side is always 0.
+		    int s = Math.min(w, h);
+		    int x = (w - s) / 2;
+		    int y = (h - s) / 2;
 
 		    Bitmap b2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		    Canvas c = new Canvas(b2);
@@ -151,7 +143,7 @@
 		    // The frame is stretched over the whole output, on top of the masked photo.
 		    c.drawBitmap(this.frame, null, imageRect, null);
 		    // The decoded source is given to BitmapFetcher.recycle here; only b2 is returned.
-		    BitmapFetcher.recycle("BITMAP FETCHER", b1);
+		    BitmapFetcher.recycle(RECYCLE_TAG, b1);
 
 		    return b2;
 		}
@@ -173,34 +165,22 @@
                     return null;
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                options.inPurgeable = true;
-                Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                BitmapFetcher.onNewBitmap();
-
-                Bitmap croppedBitmap = UiUtils.extractBitmapMiddleRectangle(originalBitmap, hwRatio);
-
-                // The original goes to recycle only when the crop returned a different bitmap, so
-                // the bitmap being returned is never passed to recycle.
-                if (croppedBitmap != originalBitmap) {
-                    BitmapFetcher.onNewBitmap();
-                    BitmapFetcher.recycle("BITMAP FETCHER", originalBitmap);
-                }
-
-                if (width < croppedBitmap.getWidth()) {
-                    Bitmap resizedBitmap = UiUtils.resizeBitmap(croppedBitmap, width, (int) (hwRatio * width));
-                    if (resizedBitmap != croppedBitmap) {
-                        BitmapFetcher.onNewBitmap();
-                        BitmapFetcher.recycle("BITMAP FETCHER", croppedBitmap);
+                Bitmap originalBitmap = decodeSource(data);
+                // Bytes that are no image leave result null without counting a bitmap, just as in
+                // prepareBitmap.
+                if (originalBitmap != null) {
+                    Bitmap croppedBitmap = replaceSource(originalBitmap,
+                        UiUtils.extractBitmapMiddleRectangle(originalBitmap, hwRatio));
+                    if (width < croppedBitmap.getWidth()) {
+                        result = replaceSource(croppedBitmap,
+                            UiUtils.resizeBitmap(croppedBitmap, width, (int) (hwRatio * width)));
+                    } else {
+                        result = croppedBitmap;
                     }
-                    result = resizedBitmap;
-                } else {
-                    result = croppedBitmap;
                 }
             } catch (Exception e) {
-                // Every assignment to result comes last in its branch, so an exception before it
-                // leaves result null.
+                // result is set only once a whole branch has completed, so an exception anywhere
+                // in it leaves result null.
                 Logger.logE("BFT: prepareBitmapByHwRatio failed", e);
             }
             // The early return for null data or zero width skips this garbage collection request.
@@ -208,4 +188,32 @@
 
         return result;
     }
+
+	/**
+	 * Decodes image bytes at their raw pixel size and reports the bitmap to
+	 * BitmapFetcher.onNewBitmap. Returns null, without reporting, when data is no image.
+	 */
+	private static Bitmap decodeSource(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPurgeable = true;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap != null) {
+			BitmapFetcher.onNewBitmap();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns derived. When it is a different bitmap from source, derived is reported to
+	 * BitmapFetcher.onNewBitmap and source is handed to BitmapFetcher.recycle, so the returned
+	 * bitmap is never passed to recycle.
+	 */
+	private static Bitmap replaceSource(Bitmap source, Bitmap derived) {
+		if (derived != source) {
+			BitmapFetcher.onNewBitmap();
+			BitmapFetcher.recycle(RECYCLE_TAG, source);
+		}
+		return derived;
+	}
 }
